The recording display on the now-playing screen needs rework. A recording longer than an hour still shows only minutes and seconds, so 3725 seconds reads 62:05. If the clock is set back, the time turns negative. Every return to the screen blanks the recording card and fades it in again although nothing changed, and the timer keeps ticking while the screen is in the background. Show hours once there are any, never go below zero, leave an already visible card steady, and tick only while the screen is started. Times under an hour keep their present look.

The recording display consists of a card, a pulsing view, a timer text and the record button. All of it is driven by updateRecordingUi, which is reached from the recordingState observer and again from onResume. I know that PlayerUiUpdater calls it as well, so its name and signature have to stay, and it has to cope with being handed the same state several times in a row.

Today it copes by starting over. For a recording state it sets the card's alpha to 0 and animates it to 1 in 200 ms, restarts the pulse, and posts the timer runnable afresh. The end result is the same, but the way there is visible: a user who comes back to the page during a recording sees a card that was already on screen vanish and fade in. On a first display the observer and onResume both run, so the fade can begin twice.

The time itself has two faults. Minutes are elapsed / 60 with no upper bound, and the existing comment spells out the consequence: 3725 seconds become 62 minutes and 5 seconds, shown as 62:05. For long radio recordings that is awkward to read. Also, the elapsed time is the wall clock minus startTimeMillis, with nothing to stop it going negative. If the clock is set back so that the start lies 5 seconds ahead, the minutes come out as 0 and the seconds as -5, and the text becomes 00:-5.

The calculation and the format string exist twice, once in the runnable and once in updateRecordingUi for the starting value. Correcting hours and negative values in both copies would invite them to drift apart, so I want one function that gives the recorded milliseconds and one that turns seconds into text, with both paths using them. The first keeps the present fallback of 0 when recordingState is null or says that nothing is being recorded.

For the format I keep two-digit minutes and seconds below an hour and put the hours in front, unpadded, from then on. 125 seconds stay 02:05, 3599 stay 59:59, 3600 become 1:00:00 and 3725 become 1:02:05. Always showing the hours would change what every short recording looks like for no gain. The platform has a helper for elapsed time, but it takes its pattern from system resources, whereas a small function with String.format keeps the formatting call the page already uses and is easy to test directly.

The tick interval deserves a correction while I am there. The runnable asks for another run 1000 ms after it has finished, so any lateness adds up and now and then the display would skip a second. I schedule the next tick for the next full second of the recording instead. At 125300 ms the text is 02:05 and the delay is 700 ms. At exactly 125000 ms the remainder is 0 and the delay is the full 1000 ms, so the delay always lies between 1 and 1000 and the runnable can never spin with a zero delay.

With the clock behind the start time, the recorded milliseconds clamp to 0, the text stays at 00:00 and the ticks come a second apart until the clock passes the start. That is not the true length of the recording, but the state carries a wall-clock start, and moving it to a monotonic clock would reach into whoever fills in that state. A steady zero is the honest limit of what this page can do alone.

To stop the flicker I considered remembering the last state shown and returning early when it repeats. I rejected that because recordingCard is a public field, and other code probably changes its visibility; a remembered flag would then leave the card hidden when a repeated call is meant to bring it back. Asking the view itself is safer. If the card is not VISIBLE, it starts from alpha 0; if it is, its opacity is left alone and simply animated towards 1.

That animation has to be started even when the card is already visible. If recording stops and restarts within the 200 ms fade, the card is still VISIBLE but has an end action waiting to set it to GONE. Starting a new alpha animation cancels the old one, and a cancelled animation skips its end action, which the present code already relies on. The difference is that the card now climbs back from, say, 0.4 instead of dropping to 0 first. For a fully shown card the animation runs from 1 to 1 and nothing moves.

The pulse gets a similar check: it starts only if the view has no animation set. Hiding clears the animation, and so does onDestroyView, so a later recording or a new view starts it again. Hiding a card that is not visible now just sets GONE without running a fade nobody can see.

The fade-out's end action reads the recordingCard field when it runs, not when it is set up. If the view were destroyed and recreated inside those 200 ms, the action would hide the new view's card. I bind it to the card it was started for, and onDestroyView also cancels whatever fade is still running, so nothing works on a released view.

The background ticking comes from the runnable being removed only when recording stops or in onDestroyView. Leaving the app keeps the view, so the text is rewritten each second with no one looking. I stop the timer in onStop and not in onPause, because a paused screen can still be visible in split-screen use. The counterpart is then onStart, so the restoring call moves there from onResume; otherwise a page that is started but not resumed would sit with a frozen timer. The views exist by the time onStart runs, and since the text is computed from the start time, the first value after a return is right immediately.

The observer is tied to the view's lifecycle and does not deliver while the page is stopped, so it cannot restart the timer in the background. A direct call to updateRecordingUi during that time could still do so, and the chain would last until recording ends or the next onStop. PlayerUiUpdater probably runs only from observers too, which is worth checking, but the worst case is one extra chain, because starting always removes the pending one first.

Tests should pin the text for 0, 59, 3599, 3600 and 3725 seconds, and a start time in the future giving 00:00. With a view in place, two identical recording states in a row should leave the card's alpha untouched after the first fade, a stop followed at once by a start should leave the card visible, and no tick should be pending after onStop while onStart brings the timer back. The record button's icons and colours are not involved and should come out exactly as they do now.

@@ -5,7 +5,7 @@
  * lifecycle. Service events reach stateReceiver, which calls back into the public update methods
  * here. Clicks and long clicks go to separate listener classes that receive this fragment and a
  * kind code. A once-per-second runnable on mainHandler keeps the recording timer current, and it
- * is removed whenever recording stops or the view goes away.
+ * is removed whenever recording stops, the screen is stopped or the view goes away.
  */
 package app.ui2
 
@@ -83,6 +83,10 @@
      * onDestroyView.
      */
     private var pulseView: View? = null
+    /**
+     * Length of the running recording, written by elapsedTimeUpdater in the form that
+     * formatElapsed gives.
+     */
     var elapsedText: TextView? = null
     /** Buffer ahead of the playback position (RadioBroadcastReceiver 5), where the layout has one. */
     var bufferProgressIndicator: com.google.android.material.progressindicator.LinearProgressIndicator? = null
@@ -182,17 +186,14 @@
     
     // Elapsed time updater
     private val elapsedTimeUpdater = object : Runnable {
-        // Reschedules itself each second only while recordingState reports recording, so the chain
-        // ends on its own after recording stops. Example: a start 125 seconds ago gives 2 minutes
-        // 5 seconds, shown as 02:05.
+        // Reschedules itself only while recordingState reports recording, so the chain ends on its
+        // own after recording stops. Each tick is due at the next full second of the recording.
+        // Example: 125300 ms after the start the text is 02:05 and the next tick is 700 ms away.
         override fun run() {
-            val state = viewModel.recordingState.value
-            if (state != null && state.isRecording) {
-                val elapsed = (System.currentTimeMillis() - state.startTimeMillis) / 1000
-                val minutes = elapsed / 60
-                val seconds = elapsed % 60
-                elapsedText?.text = String.format("%02d:%02d", minutes, seconds)
-                mainHandler.postDelayed(this, 1000)
+            if (viewModel.recordingState.value?.isRecording == true) {
+                val elapsedMillis = recordedMillis()
+                elapsedText?.text = formatElapsed(elapsedMillis / MILLIS_PER_SECOND)
+                mainHandler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
             }
         }
     }
@@ -318,7 +319,7 @@
         playPauseButton.setOnClickListener(PlayerClickListener(this, 0))
         recordButton.setOnClickListener(PlayerClickListener(this, 1))
         // Also replays the current value after the view is recreated, which restores the card and
-        // timer; onResume repeats this.
+        // timer; onStart repeats this.
         viewModel.recordingState.observe(viewLifecycleOwner) { state ->
             updateRecordingUi(state)
         }
@@ -367,9 +368,9 @@
     }
 
     /**
-     * Called by the recordingState observer and by onResume, so one state can arrive twice. Each
-     * call replays the fade and restarts the timer from the stored start time, so a repeat shows
-     * the same result.
+     * Called by the recordingState observer and by onStart, so one state can arrive twice. A repeat
+     * leaves a visible card and its pulse alone and restarts the timer from the stored start time,
+     * so nothing changes on screen.
      */
     fun updateRecordingUi(state: RecordingState) {
         if (state.isRecording) {
@@ -382,36 +383,8 @@
             recordButton.backgroundTintList = ColorStateList.valueOf(accentColor)
             recordButton.imageTintList = ColorStateList.valueOf(onAccentColor)
 
-            // Recording Indikator zeigen
-            recordingCard?.apply {
-                visibility = View.VISIBLE
-                // Resetting alpha to 0 makes every call replay the fade from hidden.
-                alpha = 0f
-                animate().alpha(1f).setDuration(200).start()
-            }
-            
-            // Animation starten
-            pulseView?.startAnimation(pulseAnimation)
-            
-            // Startwert des Timers aus dem laufenden Aufnahmezustand
-            val current = viewModel.recordingState.value
-            // Read from recordingState, the same source the updater uses. Falls back to 0 when
-            // that says not recording.
-            val elapsed = if (current != null && current.isRecording) {
-                (System.currentTimeMillis() - current.startTimeMillis) / 1000
-            } else 0L
-            
-            // Example: 3725 seconds give 62 minutes and 5 seconds, shown as 62:05; minutes never
-            // roll over into hours.
-            val minutes = elapsed / 60
-            val seconds = elapsed % 60
-            elapsedText?.text = String.format("%02d:%02d", minutes, seconds)
-            
-            // Updater starten
-            mainHandler.removeCallbacks(elapsedTimeUpdater)
-            // Removing first leaves at most one chain of ticks. The first tick runs at once, then
-            // every second.
-            mainHandler.post(elapsedTimeUpdater)
+            showRecordingCard()
+            startRecordingTimer()
 
         } else {
             recordButton.setImageResource(R.drawable.ic_record)
@@ -423,19 +396,66 @@
             recordButton.backgroundTintList = ColorStateList.valueOf(primary)
             recordButton.imageTintList = ColorStateList.valueOf(onPrimary)
 
-            // Anzeige verstecken
-            pulseView?.clearAnimation()
-            // GONE is set only when the fade ends, so the card stays clickable during the 200 ms
-            // fade.
-            recordingCard?.animate()?.alpha(0f)?.setDuration(200)?.withEndAction {
-                // If recording restarts within the 200 ms, the new fade-in cancels this animation
-                // and its end action is skipped, so the card stays visible.
-                recordingCard?.visibility = View.GONE
-            }?.start()
-            
+            hideRecordingCard()
             // Stops the timer at once rather than waiting for the runnable's own state check.
-            mainHandler.removeCallbacks(elapsedTimeUpdater)
-        }
+            stopRecordingTimer()
+        }
+    }
+
+    /**
+     * Safe to repeat: a card that is already shown keeps its opacity and its running pulse.
+     */
+    private fun showRecordingCard() {
+        recordingCard?.apply {
+            // Only a hidden card starts from 0. One caught in its fade-out goes on from the
+            // opacity it has reached.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            // Started in every case, because it also cancels a running fade-out and with it the
+            // end action that would hide the card.
+            animate().alpha(1f).setDuration(RECORDING_FADE_MILLIS).start()
+        }
+        if (pulseView?.animation == null) {
+            pulseView?.startAnimation(pulseAnimation)
+        }
+    }
+
+    private fun hideRecordingCard() {
+        pulseView?.clearAnimation()
+        // The end action keeps this card and does not read the field again, since a recreated
+        // view brings a new one.
+        val card = recordingCard ?: return
+        if (card.visibility != View.VISIBLE) {
+            card.visibility = View.GONE
+            return
+        }
+        // GONE is set only when the fade ends, so the card stays clickable during the fade.
+        card.animate().alpha(0f).setDuration(RECORDING_FADE_MILLIS).withEndAction {
+            card.visibility = View.GONE
+        }.start()
+    }
+
+    /**
+     * Milliseconds since the recording in recordingState began, or 0 when that says not recording.
+     * Also 0 while the clock is behind the start time, which happens when it is set back.
+     */
+    private fun recordedMillis(): Long {
+        val state = viewModel.recordingState.value
+        if (state == null || !state.isRecording) return 0L
+        return (System.currentTimeMillis() - state.startTimeMillis).coerceAtLeast(0L)
+    }
+
+    private fun startRecordingTimer() {
+        // Removing first leaves at most one chain of ticks.
+        stopRecordingTimer()
+        elapsedText?.text = formatElapsed(recordedMillis() / MILLIS_PER_SECOND)
+        mainHandler.post(elapsedTimeUpdater)
+    }
+
+    private fun stopRecordingTimer() {
+        mainHandler.removeCallbacks(elapsedTimeUpdater)
     }
 
     /**
@@ -516,15 +536,24 @@
     }
 
     /**
-     * Safe to run on every resume because updateRecordingUi removes pending timer callbacks before
-     * posting.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Counterpart of onStop, which halts the timer. Safe to run on every start because
+     * updateRecordingUi can be repeated with the same state.
+     */
+    override fun onStart() {
+        super.onStart()
         // Aufnahmezustand wiederherstellen (startet den Timer neu, falls die Aufnahme noch läuft)
         viewModel.recordingState.value?.let { state ->
             updateRecordingUi(state)
         }
+    }
+
+    /**
+     * The view survives in the background, but nobody sees the timer there. onStop rather than
+     * onPause, because a paused screen can still be visible in split-screen mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopRecordingTimer()
     }
 
     override fun onDestroyView() {
@@ -535,6 +564,8 @@
         // writing to the old elapsedText.
         mainHandler.removeCallbacks(elapsedTimeUpdater)
         pulseView?.clearAnimation()
+        // Cancelling skips the end action, so no fade goes on working on the released card.
+        recordingCard?.animate()?.cancel()
         pendingState = null
         // Must be the same receiver instance that onCreateView registered.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(stateReceiver)
@@ -569,4 +600,24 @@
      */
     fun formatString(args: Array<Any?>, resId: Int): String = getString(resId, *args)
 
+    companion object {
+        private const val RECORDING_FADE_MILLIS = 200L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Minutes and seconds below one hour, with the hours in front from then on. Example: 125
+         * seconds give 02:05, and 3725 seconds give 1:02:05.
+         */
+        internal fun formatElapsed(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+    }
+
 }
